The first-launch tracking test works, but its body is hard to follow. The app key and the 60-second timeout are repeated in every wait for events. Clicking the consent button is done with a nested chain of casts. The loop that waits for the launcher to start the next activity sits in the middle of the scenario. Together this hides the steps the test is really checking. The body should read as that sequence of steps. Every event name, count, timeout, polling limit and assertion must stay exactly as it is today.

The test follows one scenario. It accepts the privacy dialog, waits for the first app_start, lets LauncherActivity hand over to MainActivity, and sends the app to the background and back. Then it checks the app_start, app_end and app_heartbeat events. Much of the body is plumbing rather than scenario. Each wait is written as standIn.await(appKey + "app_start", 1, 60000) or similar. The key comes from a local variable and the timeout is repeated as a literal. The consent click is a double cast around ShadowDialog.getLatestDialog().findViewById(android.R.id.content). The polling loop that finds the next started activity takes about ten lines between the first assertion and launcher.pause().

All of this repeats or obscures rather than adds meaning. Each await repeats two things: how events are keyed and how long to wait. A reader has to check every call to confirm the timeout is the same each time. The key is concatenated directly with no separator, so "com.zalsator.yumao" + "app_end" gives "com.zalsator.yumaoapp_end". That convention is easy to break if someone writes a new await by hand. Putting the convention in one place removes that risk.

My plan is to turn the app key and the timeout into constants on the class, APP_KEY and AWAIT_TIMEOUT_MS. A small private helper, awaitEvents(event, count), builds the key and passes the timeout. I keep the timeout as an int. The literal 60000 is an int today, so an int constant passes whatever parameter type await declares, the same way the literal does now. A long constant could fail to compile if await takes an int. The helper returns List<JsonObject>, which is what the test already assigns the result of await to. It declares throws Exception, so whatever await may throw still reaches the test method, which already declares the same.

The consent click moves into acceptPrivacyDialog(). It takes the content view of the latest dialog, gets its first child, and clicks that child's second child. This is the same path as today, with the inner cast named as a local variable so the two levels of nesting can be read. The Chinese comment stays above the call, so the scenario still explains why consent is given at that point.

The polling loop moves into awaitNextStartedActivity(). The loop itself is unchanged: up to 3000 rounds, each one idling the main looper, asking the application shadow for the next started activity, and sleeping 20 ms. The assertNotNull(next) moves into the helper as well, so the helper only returns an intent it has checked. The test then reads Intent next = awaitNextStartedActivity(); followed by launcher.pause(). The order of side effects is the same as before. The looper is idled, the launcher is not yet paused when the intent is found, and MainActivity is built from that intent. The helper declares InterruptedException because of Thread.sleep.

I considered a more general helper that also covers the count assertions, for example one that asserts the size itself. I decided against it. The test compares the returned list in different ways. The first start checks first_start "1" on element 0. The second checks "0" on element 1. app_end and app_heartbeat check sizes. Folding those checks into a helper would either loosen them or hide them. The helper should only fetch, and the assertions stay visible in the scenario. For the same reason the last check stays as standIn.events(APP_KEY + "app_end").size(). It is a snapshot, not a wait, and giving it a wait-style wrapper would blur that difference.

Here are two concrete cases. Today the first wait is standIn.await("com.zalsator.yumao" + "app_start", 1, 60000), and the test asserts "1" on starts.get(0). After the change, awaitEvents("app_start", 1) calls standIn.await with "com.zalsator.yumaoapp_start", 1 and 60000, and the assertion is unchanged. The heartbeat wait is standIn.await(appKey + "app_heartbeat", 3, 60000) today and awaitEvents("app_heartbeat", 3) afterwards. Both query "com.zalsator.yumaoapp_heartbeat" with count 3 and the same timeout, and both still assert a size of 3.

Some edge cases need care. tearDown still stops standIn.backend, and the field stays assigned inside the test before any helper uses it. awaitEvents reads the instance field, so it must not be static. acceptPrivacyDialog and awaitNextStartedActivity touch no instance fields, so they can be static. The class comment already describes events as awaited under the app key followed directly by the event name. That stays true. I give the new constant a short comment that states the same rule, since that is now the one place the rule lives.

Nothing outside the test depends on it, and no assertion is dropped or loosened. The final check is what matters: the same sequence of events, counts and first_start values must pass as before. app_start once with "1", then app_end once, then app_start again with "0", three heartbeats, and still exactly one app_end. The scenario is now short enough that a second case would be easy to add with the same helpers later, for example a launch where consent was already given.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoTrackTest {
 
+    /** Events are recorded under this key followed directly by the event name. */
+    private static final String APP_KEY = "com.zalsator.yumao";
+
+    /** How long, in milliseconds, each await waits for the expected number of events. */
+    private static final int AWAIT_TIMEOUT_MS = 60000;
+
     private StandIn standIn;
 
     /**
@@ -48,25 +54,16 @@
         // false means there was no earlier consent, so the dialog stays up and the test must
         // accept it.
         standIn = new StandIn(false);
-        String appKey = "com.zalsator.yumao";
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         // 同意隐私政策：此时才开始采集，启动页已在前台
-        ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0))
-                .getChildAt(1).performClick();
+        acceptPrivacyDialog();
         // The first start after consent is marked first_start "1".
-        List<JsonObject> starts = standIn.await(appKey + "app_start", 1, 60000);
+        List<JsonObject> starts = awaitEvents("app_start", 1);
         assertEquals("1", starts.get(0).get("first_start").getAsString());
 
         // 系统的一方：启动页暂停，MainActivity 起来，启动页停止（并 finish）
-        Intent next = null;
-        // Polls up to 3000 rounds, idling the main looper, until the launcher has started the next
-        // activity; that intent is used to build MainActivity.
-        for (int i = 0; i < 3000 && next == null; i++) {
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        assertNotNull(next);
+        // The intent the launcher started is used to build MainActivity.
+        Intent next = awaitNextStartedActivity();
         launcher.pause();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         launcher.stop().destroy();
@@ -74,14 +71,45 @@
         // Stopping the only running activity sends the app to the background, which gives the
         // single app_end.
         main.pause().stop();
-        assertEquals(1, standIn.await(appKey + "app_end", 1, 60000).size());
+        assertEquals(1, awaitEvents("app_end", 1).size());
         // Coming back gives a second app_start, marked first_start "0", and by then three
         // heartbeats.
         main.restart().resume();
-        starts = standIn.await(appKey + "app_start", 2, 60000);
+        starts = awaitEvents("app_start", 2);
         assertEquals("0", starts.get(1).get("first_start").getAsString());
-        assertEquals(3, standIn.await(appKey + "app_heartbeat", 3, 60000).size());
+        assertEquals(3, awaitEvents("app_heartbeat", 3).size());
         // MainActivity 起来时没有发 app_end
-        assertEquals(1, standIn.events(appKey + "app_end").size());
+        assertEquals(1, standIn.events(APP_KEY + "app_end").size());
+    }
+
+    /**
+     * Waits until count events named event have been recorded under APP_KEY and returns them.
+     */
+    private List<JsonObject> awaitEvents(String event, int count) throws Exception {
+        return standIn.await(APP_KEY + event, count, AWAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Clicks the second child of the first child of the privacy dialog's content view, which gives
+     * consent.
+     */
+    private static void acceptPrivacyDialog() {
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Polls up to 3000 rounds, idling the main looper, until the launcher has started the next
+     * activity, and returns that intent.
+     */
+    private static Intent awaitNextStartedActivity() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 3000 && next == null; i++) {
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        assertNotNull(next);
+        return next;
     }
 }
